The domain list always shows every domain in the database, so finding one to inspect or drop means scrolling through all schemas. Let the user narrow the list by part of the schema name, part of the domain name, or both, ignoring case and updating as they type. While entries are hidden, the status bar should give both the shown and the total count. The narrowing should survive a create or drop, and Drop must never act on a row the user did not pick in the current view. A failed reload should leave the previous list intact.

The list has one source and one view. `getDomainList` empties `model1`, runs a query against SYSTEM.SYSDOMAIN with no WHERE clause, and adds each row straight into `model1`, which the table shows through `absModel`. The panel above the table offers Create and Drop and nothing else. In a database with many schemas, someone looking for one domain has to read through everyone's.

The root of this is that `model1` plays two parts. It is both the only copy of what the database returned and the exact set of rows on screen. As long as those are the same thing, hiding a row means losing it, and bringing it back means asking the database again. So the first step is to separate them: a list of all rows from the last load, and `model1` holding only the ones that pass.

I could instead put the conditions into the query and run it on every change. That keeps a single copy, but each keystroke becomes a round trip on the event thread, and typed text would have to go into a LIKE pattern with its own wildcard handling. The rows are already fetched in full today, so filtering them in memory costs no extra traffic and keeps the query as it is.

Swing's own `RowSorter` with a row filter is the other candidate. It makes view indexes differ from model indexes, while `Drop_Button_actionPerformed` passes `table1.getSelectedRow()` directly to `model1.getValueAt`. The table also gets its own header-click handling from `absModel`, which would probably clash with a sorter. Refilling `model1` keeps view row and model row in step, so the handler that reads the name to drop stays right without change.

For the input I want two text fields next to the buttons, one for the schema and one for the name. Their labels can reuse the captions behind `Schema_Name_Big` and `Name`, so the feature needs no new resource strings and every locale already has the words. A single field searching both columns would need a new caption and would mix hits, since a schema name can easily also be part of a domain name. A document listener on each field makes typing, deleting and pasting all take effect at once.

Matching is a case-insensitive substring test after trimming the typed text. Take three rows: SYSADM.AGE, SYSADM.PRICE and SALES.PRICE. Today all three are always shown and the status bar ends in 3. With "pri" typed in the name field, the two PRICE rows remain and the status bar ends in 2/3. Adding "sal" in the schema field leaves only SALES.PRICE and 1/3. With both fields empty the result is again three rows and a plain 3, the same text as now, because the total is only appended when fewer rows are shown than loaded.

An empty field must accept everything without looking at the value at all. That is more than a shortcut: it means that with no filter set, the new code makes no demand on the owner or name that the present code does not make, so a row that loads today still loads.

Selection is where a filter could do harm. A selected index means a particular domain only until the rows are refilled. So the refill clears the selection before it touches `model1`; the selection handler then sees an empty selection and turns Drop off. Standard `JTable` also clears its selection for the full-range `TableModelEvent` that is fired at the end, but by then the rows have already changed, and I would rather not have Drop's safety hang on that order. If someone selects SYSADM.PRICE and then types in a field, they have to select again, which is the cautious outcome for a destructive button.

Loading needs care of its own once rows are kept. At present `model1.removeAll()` runs before the query, and rows go in one by one. If the read fails after the first of three rows, `model1` holds one row and no event is fired, so the table is never told that its contents shrank. If I filled the retained list the same way, a later keystroke would present that fragment as if it were the full list. Reading into a local list and assigning it only after the statement closes avoids this: in the same failure the three earlier rows stay in place and the error dialog appears as before.

That has a consequence for Drop. After a successful drop the handler reloads and clears the selection only if the old index is past the end. With a failing reload the old rows now stay, the dropped domain among them, and the index is still in range, so it would stay selected with Drop enabled. Clearing the selection unconditionally after a successful drop closes that gap. When the reload works, the selection is already empty by then, so the extra call changes nothing.

After a create, the filter stays as typed. A new domain that does not match will therefore not appear, although the total in the status bar goes up by one. Resetting the fields would make it visible, but the handler reloads whether or not the dialog actually created anything, so a cancelled dialog would wipe the user's filter for no reason. I prefer to keep the filter and let the shown/total count explain the difference; the comment in the create handler has to say so.

Order is one thing to be aware of. The refill follows the order of the load, so an ordering chosen by clicking a header is probably lost on each filter change, just as it probably is on each reload now, since both refill `model1` and fire the same event. Column widths are not affected, because that event does not describe a header change and the table keeps its columns.

From outside nothing moves. The tree code that uses `DomainList` and the job test that casts the shown folder to it still get the same class with the same public methods. The button panel and both buttons keep their names, and the two fields get names of their own, in the same style, so a UI test can find them. The panel lays its children out from left to right, so I keep the fields at ten columns to leave them a fair chance of fitting beside the buttons in a narrow window.

A test should fix a few things: empty fields show every row and a plain count; "pri" and "PRI" give the same rows; both fields together narrow further; clearing them restores the full list without a new query. It should also check that typing with a row selected disables Drop, that dropping a domain from a narrowed list removes the one selected there, and that a reload that throws midway leaves the previous rows on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows every row of SYSTEM.SYSDOMAIN in a single-selection table inside a tabbed pane, with
- * buttons to create and drop entries. The constructor builds the layout, loads rows through
- * getDomainList, sizes the columns and hooks a selection listener. The selection listener and the
- * authority object together decide when Drop is enabled. Raw rows live in model1, and absModel
- * wraps it for display. After a create or a successful drop, the list is reloaded from the
- * database.
+ * Shows the rows of SYSTEM.SYSDOMAIN in a single-selection table inside a tabbed pane, with
+ * buttons to create and drop entries and two fields that narrow the list by schema and by name.
+ * The constructor builds the layout, loads rows through getDomainList, sizes the columns and hooks
+ * a selection listener. The selection listener and the authority object together decide when Drop
+ * is enabled. All loaded rows live in allRows, those that pass the filter in model1, and absModel
+ * wraps model1 for display. After a create or a successful drop, the list is reloaded from the
+ * database and filtered again.
  */
 package dalravia.Domain;
 
@@ -36,12 +37,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,10 +57,16 @@
 public class DomainList extends DbaTabbedPane implements ComponentPrivilege {
 
 	/**
-	 * Holds the row arrays built by getRowInfo; the selection handler and the drop handler read
-	 * cell values from here.
+	 * Holds the row arrays that pass the filter, in step with the rows of table1; the selection
+	 * handler and the drop handler read cell values from here.
 	 */
 	private DbaTableModel model1 = null;
+	/**
+	 * Every row array of the last complete load, in query order, whether shown or not.
+	 */
+	private List<Object[]> allRows = new ArrayList<Object[]>();
+	private JTextField schemaFilter = new JTextField(10);
+	private JTextField nameFilter = new JTextField(10);
     /**
      * Wraps model1 for the JTable and adds header-click handling, so it must be told through
      * fireTableChanged whenever model1 is refilled.
@@ -111,6 +124,8 @@
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(Create_Button, null);
 		jPanel2.add(Drop_Button, null);
+		addFilterField(jPanel2, DbFrame.frame.res.getString("Schema_Name_Big"), "SchemaFilterField", schemaFilter);
+		addFilterField(jPanel2, DbFrame.frame.res.getString("Name"), "NameFilterField", nameFilter);
 		jScrollPane1.getViewport().add(table1, null);
 		getDomainList();
 		// set column width
@@ -162,15 +177,66 @@
 		}
 	}
 	/**
-	 * Clears model1 and refills it from one query. It then reports the row count in the status bar
-	 * and fires a change on absModel so the view redraws. On an SQLException, any rows added
-	 * before the failure stay in the model.
+	 * Puts a captioned filter field on the panel; every change of its text filters the list anew.
+	 */
+	private void addFilterField(JPanel panel, String caption, String name, JTextField field) {
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(field);
+		field.setName(name);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+		});
+		panel.add(label);
+		panel.add(field);
+	}
+	/**
+	 * Refills model1 with the rows of allRows that pass both filter fields. It then reports the
+	 * row count in the status bar, as shown/total while rows are hidden, and fires a change on
+	 * absModel so the view redraws.
+	 */
+	private void showMatchingRows() {
+		String schema = schemaFilter.getText().trim().toUpperCase();
+		String name = nameFilter.getText().trim().toUpperCase();
+		// A selected index would point at another domain after the refill, so the selection goes
+		// first, which also disables Drop.
+		table1.clearSelection();
+		model1.removeAll();
+		for (Object[] row : allRows) {
+			if (matches(row[0], schema) && matches(row[1], name))
+				model1.addValue(new DBARowInfo(row));
+		}
+		String count = String.valueOf(model1.getRowCount());
+		if (model1.getRowCount() < allRows.size())
+			count = count + "/" + allRows.size();
+		DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain") + " " + count);
+		// The event goes to absModel rather than model1 because the JTable listens to the
+		// wrapper.
+		absModel.fireTableChanged(new TableModelEvent(absModel));
+	}
+	/**
+	 * An empty part matches everything; otherwise the value has to contain it in any case. The
+	 * part is expected in upper case.
+	 */
+	private boolean matches(Object value, String part) {
+		return part.length() == 0 || value.toString().toUpperCase().contains(part);
+	}
+	/**
+	 * Reads all rows with one query, keeps them in allRows and shows those that pass the filter.
+	 * On an SQLException, the rows of the previous load stay as they are.
 	 */
 	private void getDomainList() {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			model1.removeAll();
+			List<Object[]> rows = new ArrayList<Object[]>();
 			String def = null,	constraint = null;
 			int 	reserve3 = 0;
 			String query = "SELECT " +
@@ -195,7 +261,7 @@
 				constraint = rs.wasNull() ? "" : constraint;
 				rs.getString(2);
 				reserve3 = rs.getInt(9);
-				model1.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
+				rows.add(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
 													  GuiUt.rightTrim(rs.getString(2)),
 													  rs.getString(3).trim(), 
 													  rs.getShort(4), 
@@ -204,14 +270,13 @@
 													  constraint, 
 													  def, 
 													  reserve3
-													  ))); 
+													  )); 
 			}
 			rs.close();
 			stmt.close();
-			DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain") + " " + model1.getRowCount());
-			// The event goes to absModel rather than model1 because the JTable listens to the
-			// wrapper.
-			absModel.fireTableChanged(new TableModelEvent(absModel));
+			// Only a complete read replaces the rows of the previous load.
+			allRows = rows;
+			showMatchingRows();
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
@@ -286,7 +351,8 @@
 		return data;
 	}
 	public void Create_Button_actionPerformed(ActionEvent e) {
-		// The list is reloaded after the creation dialog returns, so a new entry shows up.
+		// The list is reloaded after the creation dialog returns, so a new entry shows up if it
+		// passes the filter; otherwise only the total in the status bar counts it.
 		DbFrame.frame.menubar.CreateObjectChoice(9);
 		getDomainList();
 	}
@@ -308,10 +374,9 @@
 		result = DatabaseConnection.executeSQL(query);
 		if (result) {
 			getDomainList();
-			// After reloading, a row index past the end of the shorter list no longer points at a
-			// row, so the selection is cleared, which also disables Drop.
-			if (row >= model1.getRowCount())
-				table1.clearSelection();
+			// If the reload failed, the dropped domain is still listed and selected, so the
+			// selection is cleared here as well, which also disables Drop.
+			table1.clearSelection();
         }
 	}
 }
